On the group notifications screen, tapping approve on a join request sends a request to the SDK at once. Nothing stops the same request from being sent again while the first one is still waiting for an answer. A quick double tap, or a second tap on a slow network, produces duplicate approvals. The second answer then shows a confusing "already handled" toast or a raw SDK error.

While an approval for a given applicant and group is waiting for its answer, further taps on it should send nothing. They should show a short "processing, please wait" toast instead.

Today the adapter's CallBack.onPass goes straight to ECDevice.getECGroupManager().ackJoinGroupRequest with ECAckType.AGREE. The activity keeps no record that a request for that ProposerMsg is already on its way. The item's status only becomes 1 inside the listener, and the list is only refreshed there or when the broadcast arrives. Until the SDK answers, the item probably still shows its approve button. Every tap until then fires another request to the server.

The listener already shows what happens when a request arrives for something already processed. It treats error codes 590017 and 590050 as "handled", updates the message anyway and shows the toast "该人员的进群审核已被处理". Take a double tap on the request of proposer p1 for group g1. The first call returns 200 and marks the message. The second call probably comes back with one of those two codes. The user has just approved someone and now reads that the review was already handled by somebody else. If the server answers the duplicate with any other code, the raw ecError.errorMsg appears instead. Either way the user sees an error for an action that succeeded.

I want the screen to remember which approvals are in flight. A second tap on the same one should then do nothing beyond telling the user to wait. With the change, the first tap on g1/p1 sends one request. A second tap before the answer shows "正在处理该申请，请稍候" and sends nothing. When the 200 arrives the message is marked and the list refreshed, exactly as today.

The record is a Set of strings held by the activity. Each key is made from the message's group id and proposer. Both parts are needed, because one person can apply to several groups and one group has many applicants. A separator sits between the parts so that two different pairs cannot build the same string. Group ids and account names probably never contain "|". HashSet.add returning false is then the whole duplicate check, with no separate contains call.

The key must leave the set on every outcome: success, the two "already handled" codes and any other error. Otherwise an approval that failed, say on a network error, could never be retried from this screen. I remove it as the first thing in the listener, before any of the result handling. Even if a later step such as the database update throws, the item is not stuck as pending.

I am not using the message's own status for this. Status 1 is the stored "handled" state that DBProposerMsgTools persists, and the adapter probably renders from it. Setting a temporary value there before the server agrees would put a false state into saved data. If the request then failed, I would have to undo it. An in-memory set touches neither the stored format nor the adapter.

Disabling the button in the row would also work. That lives in ProposerMsgAdapter, though, and this screen only sees the CallBack interface. I want the guard where the request is sent. That keeps the adapter and its interface unchanged.

The callback body is long, and handling success and the two already-handled codes repeats the same four lines. I move the request into its own method, agreeJoinRequest. The result handling goes into handleAckResult, and the shared "save status 1 and refresh" part into markHandled. onPass becomes a one-line delegation. The existing comments travel with the code they describe: the one about the codes goes with handleAckResult, and the one about the adapter being null after onDestroy goes with markHandled. The codes, the toast text, the status value and the null check on msgAdapter stay exactly as they are. So the stored result and the visible behaviour of a single tap do not change.

Threading matters for a plain HashSet. The existing listener already calls msgAdapter.notifyChanged and shows toasts, and the adapter refresh only works on the main thread. So the SDK probably delivers this callback on the main thread, the same thread onPass runs on. Then a plain HashSet is enough and needs no synchronisation. I keep it that way rather than wrapping it, in keeping with how the rest of the callback already assumes the UI thread.

The set belongs to the activity instance and is not static. If the screen is rebuilt, for example on rotation, the new instance starts with an empty set. A tap there could send a second request while the old one is still out. That case is rare, and the existing 590017/590050 handling still keeps the stored status right. A static set would survive that. It would also outlive the screen and keep keys forever if an answer never arrives, and I prefer not to carry that. The listener of a destroyed instance still removes its key from its own set and still writes the database. Its msgAdapter is null by then, so it skips the refresh as today, and the comment in onDestroy stays true.

onItemClick, the broadcast handling in handleReceiver, getReceiverAction, the layout id and getPresenter are untouched. Building the activity with Robolectric and calling setup still works the same way, since onCreate still sets up the recycler, the adapter and the empty text in the same order. The header comment at the top of the class describes the approve flow. I extend it with a sentence about repeated taps being ignored while a request is pending.

A test should pin down that two onPass calls for the same ProposerMsg lead to a single ackJoinGroupRequest and to the "正在处理该申请，请稍候" toast. A pass for a different group or a different proposer must still go out at once. After the listener reports an error other than the two handled codes, another onPass for that message must send again. That needs the static ECDevice manager replaced in the test, which probably requires a mocking tool able to handle static calls. Without one, the test can at least assert the toast on the second call.

The user-visible difference is small and intended. A repeated tap on a pending approval now shows one short toast instead of a second server round trip and its misleading answer. Every single tap behaves as before.

@@ -2,7 +2,9 @@
  * Lists join-group requests and lets the user approve them. Approving calls the SDK's
  * ackJoinGroupRequest. On success, or on the two error codes treated as already handled, the
  * request is saved with status 1 and the adapter is told to refresh; any other error shows the SDK
- * message. The list also refreshes whenever the subscribed broadcast arrives. The adapter is
+ * message. While an approval is still waiting for the SDK's answer, tapping approve again on the
+ * same request sends nothing and only shows a short "processing" toast.
+ * The list also refreshes whenever the subscribed broadcast arrives. The adapter is
  * finished and cleared in onDestroy.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
@@ -29,12 +31,20 @@
 import com.yuntongxun.plugin.im.dao.dbtools.DBProposerMsgTools;
 import com.yuntongxun.plugin.im.manager.IMPluginHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProposerMsgActivity extends SuperPresenterActivity {
 
     private View emptyLayout;
     private TextView emptyText;
     private RecyclerView mRecyclerView;
     private ProposerMsgAdapter msgAdapter;
+    /**
+     * Approvals sent to the SDK that have not been answered yet, keyed by group id and proposer.
+     * A second tap on the same request while it is pending sends nothing.
+     */
+    private final Set<String> pendingAcks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +57,7 @@
         msgAdapter.setCallBack(new ProposerMsgAdapter.CallBack() {
             @Override
             public void onPass(ProposerMsg msg) {
-                ECDevice.getECGroupManager().ackJoinGroupRequest(msg.getGroupId(), msg.getProposer(), ECAckType.AGREE, new ECGroupManager.OnAckJoinGroupRequestListener() {
-                    @Override
-                    public void onAckJoinGroupRequestComplete(ECError ecError, String s, String s1) {
-                        // 200 is success. 590017 and 590050 get the same local update plus a toast
-                        // saying the request was already processed, so the stored status matches
-                        // either way.
-                        if (ecError.errorCode == 200) {
-                            msg.setStatus(1);
-                            DBProposerMsgTools.getInstance().update(msg);
-                            // The SDK callback can arrive after onDestroy has cleared msgAdapter,
-                            // hence the null check.
-                            if (msgAdapter != null)
-                                msgAdapter.notifyChanged();
-                        } else if (ecError.errorCode == 590017 || ecError.errorCode == 590050) {
-                            ToastUtil.showMessage("该人员的进群审核已被处理");
-                            msg.setStatus(1);
-                            DBProposerMsgTools.getInstance().update(msg);
-                            if (msgAdapter != null)
-                                msgAdapter.notifyChanged();
-                        } else {
-                            ToastUtil.showMessage(ecError.errorMsg);
-                        }
-                    }
-                });
+                agreeJoinRequest(msg);
             }
 
             @Override
@@ -85,6 +72,53 @@
         emptyText = (TextView) findViewById(R.id.emptyText);
         // Only the text is set here; whether emptyLayout is shown is decided elsewhere.
         emptyText.setText("暂无消息");
+    }
+
+    /**
+     * Sends the approval for the given request unless one for the same group and proposer is
+     * still waiting for its answer.
+     */
+    private void agreeJoinRequest(final ProposerMsg msg) {
+        final String key = ackKey(msg);
+        if (!pendingAcks.add(key)) {
+            ToastUtil.showMessage("正在处理该申请，请稍候");
+            return;
+        }
+        ECDevice.getECGroupManager().ackJoinGroupRequest(msg.getGroupId(), msg.getProposer(), ECAckType.AGREE, new ECGroupManager.OnAckJoinGroupRequestListener() {
+            @Override
+            public void onAckJoinGroupRequestComplete(ECError ecError, String s, String s1) {
+                // Released first and on every outcome, so a failed approval can be tried again.
+                pendingAcks.remove(key);
+                handleAckResult(msg, ecError);
+            }
+        });
+    }
+
+    private void handleAckResult(ProposerMsg msg, ECError ecError) {
+        // 200 is success. 590017 and 590050 get the same local update plus a toast
+        // saying the request was already processed, so the stored status matches
+        // either way.
+        if (ecError.errorCode == 200) {
+            markHandled(msg);
+        } else if (ecError.errorCode == 590017 || ecError.errorCode == 590050) {
+            ToastUtil.showMessage("该人员的进群审核已被处理");
+            markHandled(msg);
+        } else {
+            ToastUtil.showMessage(ecError.errorMsg);
+        }
+    }
+
+    private void markHandled(ProposerMsg msg) {
+        msg.setStatus(1);
+        DBProposerMsgTools.getInstance().update(msg);
+        // The SDK callback can arrive after onDestroy has cleared msgAdapter,
+        // hence the null check.
+        if (msgAdapter != null)
+            msgAdapter.notifyChanged();
+    }
+
+    private static String ackKey(ProposerMsg msg) {
+        return msg.getGroupId() + "|" + msg.getProposer();
     }
 
     @Override
